The order payment form reports only one problem per submit. With two bad custom fields, the user fixes one, submits again, and only then hears about the other; an empty invoice details field hides every other problem. The alert also does not show which input is at fault. A rejected submit still writes values into the order data the caller passed in, so they remain after a cancel. One submit should report all problems together, mark each faulty input and move focus to the first, and the order data should change only when the whole form is valid.

The trouble sits in how `buildPostData` mixes three jobs in one pass: it reads the inputs, checks them and stores them. Because they are interleaved, the first failure ends everything, and whatever was stored before that point stays stored. What the user sees and what the order data ends up holding are both side effects of that ordering.

The first stop is the invoice details field. When it is empty it gets an inline error and the method returns null at once, so no custom field is looked at. If that check passes, the details are written to `formData` straight away, and the loop over the attributes begins. For each attribute whose id is a key in the custom values, the raw text is put into the map first and only afterwards handed to `validateField`. A failure there returns null, with the entry already replaced.

`validateField` is the other half of the cause. It raises the alert itself and answers only true or false, so a caller that wanted to carry on after a failure would pop up one alert per bad field. It also has no idea which widget the text came from, so it cannot mark anything. Reporting everything together means the method has to hand back the message and leave the showing to someone who knows about all the rows.

A concrete case helps. Take an integer attribute with code Qty, count 10 and position 2, holding "12", followed by a string attribute with code Ref and rank 3, holding "abcd". Under the present lines the first submit shows the maximum message for Qty and stops. By then the invoice details and the "12" are both in `formData`. The user changes Qty to "5", submits again, and only now learns that Ref is too long, at which point "abcd" has been stored too.

With the new lines the same input gives one alert with two lines, the maximum message for Qty and the length message for Ref, in attribute order. Both inputs carry their own message as an error mark, focus goes to Qty, and neither the details nor the two map entries are touched. After both are corrected, say to "5" and "abc", the method stores the raw texts and appends 5 and "abc" to the body just as it does today.

The stored values matter because `formData` is not a private copy. `PaymentCreateInvoiceFragment` passes its `paymentSession` into the constructor and also implements `CancelListener`, so it goes on living with that object after the dialog is cancelled. A rejected "12" left in there is a value the user never managed to submit. Checking everything first and storing second removes that without needing a copy or a rollback, which is why I prefer it over saving the old entries and restoring them on failure.

For `validateField` I keep the name and the rules and change the answer to a message, or null when the value is fine. The comparisons remain strict: with count 10, "10" passes and "11" does not, and a limit of zero or below is still ignored. The two unparsable-number cases still combine the code with the exception's message, and a bad date still gives the code and `datePattern`. The five limit messages all do the same two replacements, so one small helper, `limitMessage`, fills them in; it takes the limit as an `Object` because `String.valueOf` then gives the same text for whole and fractional limits alike.

To mark an input I need to get from an attribute to its widget. The present code gets there by child position: it starts at child 2 of `fieldsLayout`, takes the second child of each row and then picks child 0, 1 or 2 by label. Repeating that arithmetic in a checking pass would double a fragile dependency on the layout. Instead `populateFields` records a `FieldRow` for every row it adds, holding the attribute and the one input that matters, found by view id. The label tests in it are the same exact lowercase ones used for reading today, so each label leads to the same widget as before.

`CheckBox` and `EditText` are both `TextView`, so a single `input` member serves for reading, marking and focusing. A checkbox still reads as "true" or "false", never as empty, so a required boolean can no more fail than it can now. The list is cleared at the start of the population step, so if the dialog is built a second time on the same fragment the rows point at the live views and not at the earlier ones.

I considered dropping the alert and relying on the marks alone, but a label that matches none of the lowercase names may well leave its text input hidden, and a mark on a hidden input tells nobody anything. The alert therefore stays and lists every custom field message on its own line. With a single faulty custom field and the details filled in, its text is exactly what it is today. A line break in the alert text probably renders as one, though that is worth a look on a device.

The invoice details field keeps its present style of report: an inline error and no alert entry of its own. The difference is that the custom fields are now checked as well, so an empty details field plus a bad Qty gives the inline error and an alert about Qty. Since the details come ahead of the custom rows in the form, that field takes the focus when it is empty. I set its error before the other checks run, so it appears regardless of what they find.

Error marks need some care about when they go away. Typing into a `TextView` clears its error, but text set from code does not, and the date picker is handed `dateField`, which it presumably fills itself. A corrected date could then keep an outdated mark, so opening the picker clears it. Every submit also sets each checked input's error afresh, null included, so a mark never outlives the next check.

Some things I deliberately leave alone. The attribute loop still goes by index and still skips ids that are not keys in the map, so the checking pass and the storing pass cover the same fields, and the body keeps its order and formatting. If there were ever an attribute with a matching key but no row, the index lookup would throw, as the present one does with the collected values. The progress dismissal on a failed custom field also stays next to the alert.

Tests should pin down four things. Two invalid custom fields give one alert containing both messages in attribute order, with both inputs marked. Any rejected submit leaves the invoice details and the custom values map exactly as they were, including entries that come before the failing one. An empty details field together with a bad custom field reports both and focuses the details. Finally, a valid form with one field of each label produces the same body as before, with a check that an empty optional integer is still written as null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog form for an InvoiceMe order payment and turns its input into a JSON request body.
  * onCreateDialog inflates the form, and populateFields fills the invoice details field and appends
- * one row per custom value, each shaped by createFieldView from the matching attribute. On submit,
- * buildPostData reads the rows back by child position, formats each value with formatFieldValue,
- * checks it with validateField and writes the edits into formData. The mode then picks which
+ * one row per custom value, each shaped by createFieldView from the matching attribute and kept as
+ * a FieldRow. On submit, markInvalidFields checks every row with validateField, and all problems
+ * are reported together. Only when there are none does buildPostData write the edits into formData
+ * and format each value with formatFieldValue. The mode then picks which
  * PurchaseOrderPaymentRequest is sent, with results reaching the callback through
  * PaymentResultParser. The datePattern field links the date row built in createFieldView to later
  * date validation and formatting.
@@ -65,7 +66,7 @@
 public class OrganizationStandardType extends DialogFragment implements DatePickerDialog2.DatePickerListener {
     /**
      * Order data being edited in place; buildPostData writes the invoice details and the submitted
-     * custom values back into this same object.
+     * custom values back into this same object, but only once the whole form is valid.
      */
     private OrderMetaBean formData;
     /**
@@ -91,6 +92,11 @@
      * formatFieldValue parse date text with it, and it stays null while no date row exists.
      */
     private String datePattern;
+    /**
+     * One entry per custom value row, in the order of the attributes array; filled by
+     * populateFields.
+     */
+    private final List<FieldRow> fieldRows = new ArrayList<>();
     /**
      * Set only by the second constructor and sent only in mode 158.
      */
@@ -144,6 +150,8 @@
         EditText invoiceDetailsField = fieldsLayout.findViewById(R.id.order_meta_invoice_details_field);
         ThemeUtil.applyEditTextTint(invoiceDetailsField, false);
         invoiceDetailsField.setText(formData.getInvoiceDetails());
+        // Rows of an earlier dialog would point at views that are no longer shown.
+        fieldRows.clear();
         if (formData.getCustomValues() != null) {
             // Adds one row per custom value, with view ids 0, 1, 2 and so on, each configured by
             // the attribute at the same index; buildPostData relies on this row order matching the
@@ -153,7 +161,9 @@
                 View view = inflater.inflate(R.layout.order_meta_field,
                         null);
                 view.setId(index);
-                fieldsLayout.addView(createFieldView(view, dialogView, formData.getAttributes()[index]));
+                CourseSettings setting = formData.getAttributes()[index];
+                fieldsLayout.addView(createFieldView(view, dialogView, setting));
+                fieldRows.add(new FieldRow(setting, view));
             }
         }
         Button submitButton = dialogView.findViewById(R.id.order_meta_form_submit);
@@ -169,47 +179,38 @@
     }
 
     /**
-     * Responsible for validate field
+     * Checks one field value against the rules of its setting; showing the result is left to the
+     * caller
      *
      * @param fieldValue fieldValue
      * @param setting    setting
-     * @return true or false
-     */
-    private boolean validateField(String fieldValue, CourseSettings setting) {
+     * @return message for the first broken rule, or null when the value is valid
+     */
+    private String validateField(String fieldValue, CourseSettings setting) {
         // Enabled settings mark required fields, the ones shown with an asterisk, and an empty
         // value fails here before any type check.
         if (setting.isEnabled()) {
             if (fieldValue == null || fieldValue.equals("")) {
-                activity.showAlert(setting.getCode() + " " + activity.getResources().getString(R.string.order_message_item_required));
-                return false;
+                return setting.getCode() + " " + activity.getResources().getString(R.string.order_message_item_required);
             }
         }
         // For Integer fields, count is the maximum and position the minimum. Each limit applies
-        // only when it is above zero. A non-numeric value is alerted and fails validation.
+        // only when it is above zero. A non-numeric value fails validation.
         if (setting.getLabel().equalsIgnoreCase("Integer")) {
             if (fieldValue != null && !fieldValue.equals("")) {
                 int number;
                 try {
                     number = Integer.parseInt(fieldValue);
                 } catch (NumberFormatException e) {
-                    activity.showAlert(setting.getCode() + " " + e.getLocalizedMessage());
-                    return false;
+                    return setting.getCode() + " " + e.getLocalizedMessage();
                 }
                 // Example: with count 10 and position 2, "12" fails the maximum check, "1" fails
                 // the minimum check and "5" passes.
-                if (setting.getCount() > 0) {
-                    if (number > setting.getCount()) {
-                        String message = activity.getResources().getString(R.string.field_max_number_error_msg).replace("%%P%%", setting.getCode()).replace("%%R%%", String.valueOf(setting.getCount()));
-                        activity.showAlert(message);
-                        return false;
-                    }
-                }
-                if (setting.getPosition() > 0) {
-                    if (number < setting.getPosition()) {
-                        String message = activity.getResources().getString(R.string.field_min_number_error_msg).replace("%%P%%", setting.getCode()).replace("%%R%%", String.valueOf(setting.getPosition()));
-                        activity.showAlert(message);
-                        return false;
-                    }
+                if (setting.getCount() > 0 && number > setting.getCount()) {
+                    return limitMessage(R.string.field_max_number_error_msg, setting, setting.getCount());
+                }
+                if (setting.getPosition() > 0 && number < setting.getPosition()) {
+                    return limitMessage(R.string.field_min_number_error_msg, setting, setting.getPosition());
                 }
             }
         } else if (setting.getLabel().equalsIgnoreCase("Real")) {
@@ -218,45 +219,69 @@
                 try {
                     number = Double.valueOf(fieldValue);
                 } catch (NumberFormatException e) {
-                    activity.showAlert(setting.getCode() + " " + e.getLocalizedMessage());
-                    return false;
+                    return setting.getCode() + " " + e.getLocalizedMessage();
                 }
                 // Real fields follow the Integer rule with weight as the maximum and score as the
                 // minimum, each applied only when above zero; with weight 9.5, "10.2" is rejected.
-                if (setting.getWeight() > 0) {
-                    if (number > setting.getWeight()) {
-                        String message = activity.getResources().getString(R.string.field_max_number_error_msg).replace("%%P%%", setting.getCode()).replace("%%R%%", String.valueOf(setting.getWeight()));
-                        activity.showAlert(message);
-                        return false;
-                    }
-                }
-                if (setting.getScore() > 0) {
-                    if (number < setting.getScore()) {
-                        String message = activity.getResources().getString(R.string.field_min_number_error_msg).replace("%%P%%", setting.getCode()).replace("%%R%%", String.valueOf(setting.getScore()));
-                        activity.showAlert(message);
-                        return false;
-                    }
+                if (setting.getWeight() > 0 && number > setting.getWeight()) {
+                    return limitMessage(R.string.field_max_number_error_msg, setting, setting.getWeight());
+                }
+                if (setting.getScore() > 0 && number < setting.getScore()) {
+                    return limitMessage(R.string.field_min_number_error_msg, setting, setting.getScore());
                 }
             }
         } else if (setting.getLabel().equalsIgnoreCase("String")) {
             // String fields limit length to rank when rank is above zero; with rank 3, "abcd"
             // fails.
-            if (setting.getRank() > 0) {
-                if (fieldValue.length() > setting.getRank()) {
-                    String message = activity.getResources().getString(R.string.field_length_error_msg).replace("%%P%%", setting.getCode()).replace("%%R%%", String.valueOf(setting.getRank()));
-                    activity.showAlert(message);
-                    return false;
-                }
+            if (setting.getRank() > 0 && fieldValue.length() > setting.getRank()) {
+                return limitMessage(R.string.field_length_error_msg, setting, setting.getRank());
             }
         } else if (setting.getLabel().equalsIgnoreCase("Date")) {
             // Date text must parse with the display pattern; convertDateFormat returns null on a
-            // parse failure, which raises an alert showing the expected pattern.
+            // parse failure, and the message then shows the expected pattern.
             if (fieldValue != null && !fieldValue.equals("") && convertDateFormat(datePattern, fieldValue, datePattern) == null) {
-                activity.showAlert(setting.getCode() + " " + datePattern);
-                return false;
-            }
-        }
-        return true;
+                return setting.getCode() + " " + datePattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the field name and the broken limit into one of the limit error texts.
+     */
+    private String limitMessage(int messageId, CourseSettings setting, Object limit) {
+        return activity.getResources().getString(messageId).replace("%%P%%", setting.getCode()).replace("%%R%%", String.valueOf(limit));
+    }
+
+    /**
+     * Checks every custom field that would be sent, marks the invalid inputs with their message and
+     * moves the focus to the first of them
+     *
+     * @return messages in field order, empty when all custom fields are valid
+     */
+    private List<String> markInvalidFields() {
+        List<String> messages = new ArrayList<>();
+        CourseSettings[] settings = formData.getAttributes();
+        Map<String, String> customFields = formData.getCustomValues();
+        if (settings == null || customFields == null) {
+            return messages;
+        }
+        for (int i = 0; i < settings.length; i++) {
+            // Same condition as in buildPostData: a setting without a key in the map is not sent.
+            if (customFields.containsKey(settings[i].getId())) {
+                FieldRow row = fieldRows.get(i);
+                String message = validateField(row.getValue(), row.setting);
+                // A null message clears the mark left by an earlier submit.
+                row.input.setError(message);
+                if (message != null) {
+                    if (messages.isEmpty()) {
+                        row.input.requestFocus();
+                    }
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
     }
 
     /**
@@ -353,6 +378,9 @@
                     // The picker opens only for a field whose stored value could be read. It starts
                     // from the displayed text parsed with datePattern.
                     if (formatted != null) {
+                        // Only typing clears an error mark, so a date set by the picker would
+                        // otherwise keep an outdated one.
+                        dateField.setError(null);
                         // Parses the text as first displayed, not any later edit made in
                         // dateField.
                         DateFormat sdf = new SimpleDateFormat(datePattern);
@@ -385,53 +413,32 @@
     /**
      * Responsible for creating postData which will used in PurchaseOrderPaymentRequest API
      *
-     * @return postData String
+     * @return postData String, or null when any field is invalid
      * @throws Exception
      */
     private String buildPostData() throws Exception {
         EditText invoiceDetailsField = fieldsLayout.findViewById(R.id.order_meta_invoice_details_field);
-        // An empty invoice details field gets an inline error and null is returned, so nothing is
-        // sent and the dialog stays open.
-        if (TextUtils.isEmpty(invoiceDetailsField.getText())) {
-            invoiceDetailsField.setError(activity.getString(R.string.org_cert_invoice_details_error_msg));
+        // The invoice details and all custom fields are checked before anything is stored. Any
+        // error returns null, so nothing is sent and the dialog stays open.
+        boolean detailsMissing = TextUtils.isEmpty(invoiceDetailsField.getText());
+        invoiceDetailsField.setError(detailsMissing ? activity.getString(R.string.org_cert_invoice_details_error_msg) : null);
+        List<String> messages = markInvalidFields();
+        if (detailsMissing) {
+            // The details come before the custom fields, so they take the focus from them.
+            invoiceDetailsField.requestFocus();
+        }
+        if (!messages.isEmpty()) {
+            // One alert lists every invalid custom field, each on its own line.
+            activity.showAlert(TextUtils.join("\n", messages));
+            activity.dismissProgress();
+        }
+        if (detailsMissing || !messages.isEmpty()) {
             return null;
         }
         StringBuilder body;
-        List<String> customFieldValues = new ArrayList<>();
         CourseSettings[] settings = formData.getAttributes();
-        // starting at index 2 skips the invoice details views that precede the custom fields
-        for (int i = 2; i < fieldsLayout.getChildCount(); i++) {
-            // Each row's second child holds the input widgets; the positions used below (edit text
-            // 0, date 1, checkbox 2) must match the order_meta_field layout.
-            LinearLayout fieldView = (LinearLayout)
-                    ((LinearLayout) fieldsLayout.getChildAt(i)).getChildAt(1);
-            // Row i was built from attribute i - 2, the same order populateFields used.
-            CourseSettings setting = settings[i - 2];
-            if (setting.getLabel().equals("date")) {
-                TextView date = ((TextView) fieldView.getChildAt(1));
-                if (date != null) {
-                    // Date text is collected as displayed, in datePattern; formatFieldValue
-                    // converts it later.
-                    customFieldValues.add(date.getText().toString());
-                }
-            } else if (setting.getLabel().equals("boolean")) {
-                CheckBox box = ((CheckBox) fieldView.getChildAt(2));
-                // A checkbox always yields "true" or "false", never an empty value.
-                if (box.isChecked()) {
-                    customFieldValues.add("true");
-                } else {
-                    customFieldValues.add("false");
-                }
-            } else {
-                EditText customFieldData = ((EditText) fieldView.getChildAt(0));
-                if (customFieldData != null) {
-                    customFieldValues.add(customFieldData.getText().toString());
-                }
-            }
-        }
         Map<String, String> customFields = formData.getCustomValues();
-        // Stored before the custom fields are validated, so it stays in formData even when a later
-        // field fails.
+        // Reached only with a valid form, so a rejected submit leaves formData as it was.
         formData.setInvoiceDetails(invoiceDetailsField.getText().toString());
         // orderId comes from the shared order state. Example: details abc with one Integer field
         // qty holding 5 gives a body ending in "details":"abc","qty":5 }.
@@ -440,26 +447,17 @@
             for (int i = 0; i < settings.length; i++) {
                 CourseSettings setting = settings[i];
                 // Only settings whose id is already a key in the custom values map are sent. The
-                // entry is replaced with the raw text before the check, so entries before a
-                // failing field stay updated; values are taken by position i in customFieldValues.
+                // entry is replaced with the raw text, while the body gets the formatted value.
                 if (customFields.containsKey(setting.getId())) {
-                    customFields.put(setting.getId(), customFieldValues.get(i));
-                    String value = formatFieldValue(setting, customFieldValues.get(i));
-                    if (validateField(customFieldValues.get(i), setting)) {
-                        body.append(",\"");
-                        body.append(setting.getId());
-                        body.append("\":");
-                        // The value goes in unquoted because formatFieldValue already produced
-                        // JSON; an empty Integer, Real or Date value is null, which StringBuilder
-                        // writes as null.
-                        body.append(value);
-                        continue;
-                    } else {
-                        // The failed check has already shown an alert; progress is dismissed and
-                        // null stops the submit.
-                        activity.dismissProgress();
-                        return null;
-                    }
+                    String fieldValue = fieldRows.get(i).getValue();
+                    customFields.put(setting.getId(), fieldValue);
+                    body.append(",\"");
+                    body.append(setting.getId());
+                    body.append("\":");
+                    // The value goes in unquoted because formatFieldValue already produced JSON;
+                    // an empty Integer, Real or Date value is null, which StringBuilder writes as
+                    // null.
+                    body.append(formatFieldValue(setting, fieldValue));
                 }
             }
         }
@@ -627,6 +625,38 @@
             }
         }
     }
+
+    /**
+     * FieldRow: pairs an attribute with the input the user fills in for it
+     */
+    private static class FieldRow {
+        private final CourseSettings setting;
+        private final TextView input;
+
+        FieldRow(CourseSettings setting, View rowView) {
+            this.setting = setting;
+            // Labels are matched in exact lowercase, as in createFieldView, so this is the input
+            // that method made visible.
+            int inputId = R.id.order_meta_form_edit_text_field;
+            if (setting.getLabel().equals("date")) {
+                inputId = R.id.order_meta_form_date_field;
+            } else if (setting.getLabel().equals("boolean")) {
+                inputId = R.id.order_meta_form_checkbox_field;
+            }
+            this.input = rowView.findViewById(inputId);
+        }
+
+        /**
+         * Returns the raw input: "true" or "false" for a checkbox, otherwise the text as displayed.
+         */
+        String getValue() {
+            if (input instanceof CheckBox) {
+                return String.valueOf(((CheckBox) input).isChecked());
+            }
+            return input.getText().toString();
+        }
+    }
+
     /**
      * CancelListener
      */
